The invoice information screen has two labels, electronic and paper, and each belongs to its own child page. Today only the invoice passed in decides which page shows. After that the user cannot switch. Tapping the electronic label does nothing. Tapping the paper label only shows the reminder notice and leaves the electronic page visible with the wrong label unselected.

Tapping a label should select it and show its page. The paper label should still show its reminder on every tap, and confirming it should still look up the invoice under review as it does now.

Right now the screen picks its state once. initEventAndData reads the bean from the arguments, loads both children into fragment_create_invoice_container and calls refreshUIStatus. That method checks mInvoiceInfoBean.getInvoiceType() == 3. If it matches, it selects the paper label and shows mCreateInvoiceFragment. For any other value it selects the electronic label and shows mInvoiceApplyStatusFragment. Nothing in the fragment calls refreshUIStatus again, so the labels and the visible child never change after that.

onViewClicked is bound to both labels, but its body reacts only to fragment_invoice_et_paper. Even that branch does not touch the labels or the children. It builds the InvoiceDialogFragment with the reminder about maintaining VAT qualification details. Its confirm calls mPresenter.getNowAuditing(), and its cancel does nothing. The header comment at the top of the file says the same: the bean decides what "start selected", and the paper tap only shows a notice. The labels look like tabs but behave like static indicators plus one button.

Here is a concrete case. InvoiceInformationActivity opens this screen through getInstance(null), so the bean is probably a fresh InvoiceInfoBean whose type is the default, most likely 0. The electronic label is selected and the status child is visible. A paper tap pops the reminder, and after cancel the screen is exactly as before. An electronic tap does nothing. If a caller passes a bean of type 3 instead, the paper page is shown and there is no way back to the electronic page at all.

What I want is real tab behaviour. Each label selects itself, deselects the other, and shows its own child. The paper label keeps its reminder dialog on every tap, with the same title, message, dialog tag and confirm path as today. The two exits stay untouched: the MyInvoiceActivity result in onActivityResult and onSaveSuccess both post OrderEvent 49 and pop.

The state worth tracking is which tab is selected, not the invoice type. I could keep refreshUIStatus and have the clicks call setInvoiceType on mInvoiceInfoBean before refreshing. That mutates the parcelled argument object purely for view state. It also depends on a setter I would rather not rely on, and it mixes the caller's data with UI state. Instead I add a small int field, mSelectedTab, with three private constants: TAB_NONE, TAB_ELECTRON and TAB_PAPER. The magic 3 becomes INVOICE_TYPE_PAPER so the mapping from the incoming type to the first tab reads plainly.

refreshUIStatus becomes selectTab(int tab). It returns early when the requested tab is already selected. Otherwise it calls showHideFragment with the right show/hide pair, the same two pairs refreshUIStatus used. Then it records the tab and sets each label's selected state by comparing against the tab. The field starts at TAB_NONE, so the call from initEventAndData always goes through, even for the electronic tab. Without that sentinel, a default of 0 would equal TAB_ELECTRON, the first selection would be skipped, and the electronic label would never be marked selected. initEventAndData now calls selectTab with TAB_PAPER when the type equals INVOICE_TYPE_PAPER and TAB_ELECTRON otherwise, which keeps today's starting state for every input.

The early return matters. Every tap of the already selected label would otherwise start a new show/hide transaction for nothing. @SingleClick only throttles rapid double taps; it does not prevent that. It also keeps the electronic tap a true no-op while the electronic page is already showing, which is all it ever did before.

For the click handler I keep the if style on view.getId() that the file already uses, rather than a switch on resource ids. The electronic branch calls selectTab(TAB_ELECTRON). The paper branch calls selectTab(TAB_PAPER) and then shows the reminder. I move the dialog construction into its own private method, showPaperInvoiceNotice, so the handler reads as one or two lines per label. The dialog body moves over unchanged: the anonymous ChooseClickListener, getNowAuditing in confirm, the empty cancel, the "create_invoice_dialog" tag and _mActivity.getSupportFragmentManager().

I weighed switching to the paper page only on confirm. Confirm leaves this screen: onRequestGetNowAuditing jumps to CreateInvoiceActivity or InvoiceApplyRejectActivity. Cancel would then be the only way to stay, and cancel would leave the user on the electronic page with no way to see the paper form. That is the behaviour I want to get rid of. So the switch happens on the tap, and the reminder stays informational on top of it. I also keep showing the reminder when the paper tab is already selected, because today every paper tap shows it, and the task asks only for the switching.

Walking the examples again under the new code: with the default-type bean, the electronic tab is selected and the status child is visible at start. A paper tap shows mCreateInvoiceFragment, marks the paper label selected and the electronic label unselected, and opens the reminder. Cancel leaves the paper page in place, and confirm asks the presenter exactly as before. An electronic tap afterwards hides the create child, shows the status child and swaps the labels back. With a type 3 bean, the start matches today: paper page, paper label. An electronic tap now actually switches, where before it did nothing.

Two comments have to follow the behaviour. The file header currently says the paper tap only shows a notice. It should say that a tap on either label switches to that label's child and that the paper tap also shows the notice. The comment above loadMultipleRootFragment names refreshUIStatus, so it has to name selectTab instead. The field comment saying both children are created once and afterwards only shown or hidden is now simply more true, so it stays. Nothing about the mInvoiceApplyStatusFragment save callback changes, since onSaveSuccess is reached regardless of which child is visible.

Nothing outside the fragment changes shape. getInstance, the inject hook, onViewClicked's signature and its two bound ids stay as they are, so the generated view binding and the activity that calls getInstance(null) compile and behave the same. The RxBus event code, the request code 1 for MyInvoiceActivity and the jump bundles are left alone.

A test should check a few things. After each tap, exactly one label is selected and the visible child matches it. Tapping the selected electronic label causes no fragment transaction. Every paper tap, including a repeated one, opens the dialog. getNowAuditing runs only on confirm and never on cancel. The starting tab still follows the incoming type: 3 gives paper, and any other value, including the fallback bean, gives electronic.

@@ -1,10 +1,11 @@
 /*
  * Hosts an invoice-type screen that switches between two child fragments in a single container,
  * with a label for each type. The invoice bean from the arguments decides which child and which
- * label start selected. Both exits end the same way: an invoice chosen in the list activity, or a
- * save reported by a child, is posted on RxBus as an OrderEvent with code 49, and then this
- * fragment pops. Tapping the paper label shows a notice whose confirm asks the presenter for the
- * invoice under review, and onRequestGetNowAuditing then opens the matching activity.
+ * label start selected, and a tap on either label afterwards selects it and shows its child. Both
+ * exits end the same way: an invoice chosen in the list activity, or a save reported by a child,
+ * is posted on RxBus as an OrderEvent with code 49, and then this fragment pops. Tapping the paper
+ * label also shows a notice whose confirm asks the presenter for the invoice under review, and
+ * onRequestGetNowAuditing then opens the matching activity.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.order;
 
@@ -63,6 +64,28 @@
      */
     private InvoiceInformationNewFragment mInvoiceApplyStatusFragment;
 
+    /**
+     * 纸质发票的发票类型，与 InvoiceInfoBean#getInvoiceType 的取值一致
+     */
+    private static final int INVOICE_TYPE_PAPER = 3;
+    /**
+     * No tab selected yet. Only used before the first selection in initEventAndData.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * 电子发票标签，对应 mInvoiceApplyStatusFragment
+     */
+    private static final int TAB_ELECTRON = 0;
+    /**
+     * 纸质发票标签，对应 mCreateInvoiceFragment
+     */
+    private static final int TAB_PAPER = 1;
+    /**
+     * The tab whose label is selected and whose child is shown. Starts at TAB_NONE so that the
+     * first selection is always applied, even for the electronic tab.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     public static InvoiceInformationFragment getInstance(InvoiceInfoBean bean) {
         InvoiceInformationFragment fragment = new InvoiceInformationFragment();
         Bundle bundle = new Bundle();
@@ -96,12 +119,12 @@
         // Must be set before the child can save, or its success would never reach onSaveSuccess.
         mInvoiceApplyStatusFragment.setOnSaveInvoiceCallback(this);
 
-        // Loads both children into the container with index 0 shown first. refreshUIStatus then
+        // Loads both children into the container with index 0 shown first. selectTab then
         // sets visibility from the invoice type.
         loadMultipleRootFragment(R.id.fragment_create_invoice_container, 0, mCreateInvoiceFragment, mInvoiceApplyStatusFragment);
 
-        // 刷新UI状态
-        refreshUIStatus();
+        // 刷新UI状态：按传入的发票类型选中初始标签，类型 3 为纸质发票，其余为电子发票
+        selectTab(mInvoiceInfoBean.getInvoiceType() == INVOICE_TYPE_PAPER ? TAB_PAPER : TAB_ELECTRON);
 
     }
 
@@ -200,41 +223,65 @@
     @SingleClick
     @OnClick({R.id.fragment_invoice_tv_electron, R.id.fragment_invoice_et_paper})
     public void onViewClicked(View view) {
-        // Both labels are bound to this method, but only the paper label reacts, so a tap on the
-        // electronic label does nothing here.
-        if (view.getId() == R.id.fragment_invoice_et_paper) {
-            // 纸质发票进入后 提示：温馨提示：请您到 个人中心-增票资质 维护增值税发票的相关的信息
-            InvoiceDialogFragment.getInstance(null, null).setTitle("温馨提示").setMessage("请您到 个人中心-增票资质 维护增值税发票的相关的信息").setChooseListener(new InvoiceDialogFragment.ChooseClickListener() {
-                // The presenter's answer comes back through onRequestGetNowAuditing.
-                @Override
-                public void confirm() {
-                    // 查询当前审核的发票
-                    mPresenter.getNowAuditing();
-                }
-
-                // Cancel takes no action here.
-                @Override
-                public void cancel() {
-
-                }
-            }).show(_mActivity.getSupportFragmentManager(), "create_invoice_dialog");
-        }
-    }
-
-
-    private void refreshUIStatus() {
-        // Type 3 selects the paper label and shows the first child. Every other value selects the
-        // electronic label and shows the status child instead.
-        if (mInvoiceInfoBean.getInvoiceType() == 3) {
+        // Each label selects itself and shows its own child. The paper label also shows the
+        // notice on every tap, whether or not it was already selected.
+        if (view.getId() == R.id.fragment_invoice_tv_electron) {
+            // 切换到电子发票
+            selectTab(TAB_ELECTRON);
+        } else if (view.getId() == R.id.fragment_invoice_et_paper) {
+            // 切换到纸质发票
+            selectTab(TAB_PAPER);
+            showPaperInvoiceNotice();
+        }
+    }
+
+    /* **********************************************************************************
+
+     *                                                                               *
+
+     * 功  能 : 纸质发票提示：请您到 个人中心-增票资质 维护增值税发票的相关的信息                *
+
+     * 参  数 :                                                                        *
+
+     * 返回值 :                                                                        *
+
+     * **********************************************************************************/
+    private void showPaperInvoiceNotice() {
+        InvoiceDialogFragment.getInstance(null, null).setTitle("温馨提示").setMessage("请您到 个人中心-增票资质 维护增值税发票的相关的信息").setChooseListener(new InvoiceDialogFragment.ChooseClickListener() {
+            // The presenter's answer comes back through onRequestGetNowAuditing.
+            @Override
+            public void confirm() {
+                // 查询当前审核的发票
+                mPresenter.getNowAuditing();
+            }
+
+            // Cancel takes no action here, so the paper tab stays selected.
+            @Override
+            public void cancel() {
+
+            }
+        }).show(_mActivity.getSupportFragmentManager(), "create_invoice_dialog");
+    }
+
+    /**
+     * Selects the given tab: shows its child, hides the other one and marks only its label as
+     * selected. Selecting the tab that is already selected does nothing, so repeated taps start no
+     * new fragment transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        if (tab == TAB_PAPER) {
             // 纸质发票
-            mFragmentInvoiceTvElectron.setSelected(false);
-            mFragmentInvoiceEtPaper.setSelected(true);
             showHideFragment(mCreateInvoiceFragment, mInvoiceApplyStatusFragment);
         } else {
+            // 电子发票
             showHideFragment(mInvoiceApplyStatusFragment, mCreateInvoiceFragment);
-            mFragmentInvoiceTvElectron.setSelected(true);
-            mFragmentInvoiceEtPaper.setSelected(false);
-        }
+        }
+        mSelectedTab = tab;
+        mFragmentInvoiceTvElectron.setSelected(tab == TAB_ELECTRON);
+        mFragmentInvoiceEtPaper.setSelected(tab == TAB_PAPER);
     }
 
 }
